The video progress dialog keeps a message set before it is shown, but it drops any progress value set before then. Its views are only created when the dialog first appears, so a value reported too early never reaches the screen. The dialog then opens showing the layout's default bar and percentage until the next update arrives. Progress should behave like the message: the latest value should be kept and shown as soon as the views exist. Separately, the bar and the percentage text should be brought up to date before the dialog closes itself at 100, not after.

The dialog builds its views lazily. The header comment says so, and `initViews` runs from `onCreate`. Before that point `messageText`, `progressBar` and `percentageText` are all null. `setMessage` handles this by storing the text in the `message` field, and `initViews` applies it with `messageText.setText(message)`. `setProgress` has no such path. It only writes to `progressBar` and `percentageText`, each behind a null check. When it is called before the views exist, both checks fail and the value is lost. The header comment even records this as "setProgress called before then changes nothing on screen".

The download task creates the dialog, sets a message and then feeds it progress values. If any progress arrives before the dialog has been shown, which is probably possible since the task drives it from its own callbacks, that value disappears. For example, `setProgress(40)` followed by `show()` currently opens the dialog with the layout's default progress, probably 0, and whatever text the layout holds for the percentage. It stays that way until another `setProgress` call happens to come in. With the fix, the same sequence opens with the bar at 40 and the text "40%".

The natural fix follows the pattern the file already uses for the message. I keep the last progress value in a field and apply it once the views are created. To avoid writing the bar and text logic twice, I move it into a small private helper. That helper pushes the stored `progress` into `progressBar` and `percentageText`, with the same null checks the current `setProgress` has. `initViews` calls it right after it sets the message text. `setProgress` stores the value and then calls it. The helper is private, so no caller sees a new name, and `setProgress(int)` keeps its signature.

I considered having `initViews` read the value back out of the views instead, or giving the progress bar an initial value in the layout. Neither works, because the views do not exist when the early call happens. There is simply nowhere to put the value except a field on the dialog. I also considered queuing every progress update, but only the latest value matters for a progress display, so a single int is enough.

The second problem is in `setProgress` itself. When `progress == 100` and the dialog is showing, it calls `dismiss()` first and only then updates the bar and the percentage text. The comment above that branch admits as much. Updating views on a dialog that has just been dismissed is pointless for what the user sees, and it leaves the views briefly out of step with what the dialog has decided. I reorder the method so that it stores and applies the value first and then dismisses at 100. The condition stays exactly `progress == 100 && isShowing()`. I rewrite the comment to describe the new order, since the old one becomes false.

There are edge cases. After a dismiss and a later show, `onCreate` does not run again for the same dialog, so the views stay non-null. `setProgress` then updates them directly, as it does today. A value of 100 set before the dialog is shown is stored and displayed when it opens, but it does not close the dialog, because `isShowing()` was false at the call. That matches today's behaviour for the closing decision, and I leave it alone rather than invent a new rule. Values outside 0 to 100 pass through unchanged: the bar does its own clamping, and the text shows the raw number, as now. The field starts at 0. A dialog that never receives progress therefore gets its bar set to 0 and its text to "0%" on creation, where before the layout defaults stayed. That is probably what the layout shows anyway, and it is consistent with a dialog that has made no progress.

Beyond the method bodies, a few other spots need attention. The header comment must no longer say that early `setProgress` calls change nothing, so it should describe both stored values. The new field needs a short doc comment in the same style as the one on `cancelable`. `dismiss()` and the close button are untouched, and so are `setMessage` and the cancelable handling.

A test should pin down three things. First, calling `setProgress(40)` before `show()` results in a bar at 40 and the text "40%" once the dialog is shown. Second, calling `setProgress(100)` on a showing dialog leaves the bar at 100 and the text at "100%" and also dismisses the dialog. Third, calling `setMessage` and `setProgress` in either order before showing yields both values on screen.

Caller usage keeps working as today. The constructor, `setMessage(textHint)`, `setProgress(progress)` and the null-guarded `dismiss()` all compile and behave as before. The only visible differences are the early progress values that now show up, and the reordering inside the 100 case.

@@ -1,7 +1,7 @@
 /*
  * Shows a message, a progress bar and a percentage in a dialog that closes itself at 100. Views
- * are inflated in onCreate, so setMessage called before show only stores the text until initViews
- * applies it. setProgress called before then changes nothing on screen.
+ * are inflated in onCreate, so setMessage and setProgress called before show only store the text
+ * and the value until initViews applies them.
  */
 package app.lyrics;
 
@@ -25,6 +25,10 @@
     private TextView percentageText;
     private View contentView;
     private ProgressBar progressBar;
+    /**
+     * Last value passed to setProgress; applied in initViews when the views did not exist yet.
+     */
+    private int progress;
     /**
      * Applied in initViews, so it takes effect only when the dialog is first shown.
      */
@@ -52,6 +56,7 @@
         percentageText = (TextView) contentView.findViewById(R.id.tvPercentage);
 
         messageText.setText(message);
+        applyProgress();
 
         // The close button dismisses the dialog even when it is not cancelable.
         findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -70,11 +75,16 @@
     }
 
     public void setProgress(int progress) {
-        // Reaching 100 dismisses a showing dialog, but the bar and the percentage text are still
-        // updated afterwards.
+        this.progress = progress;
+        // The bar and the percentage text are updated first; reaching 100 then dismisses a
+        // showing dialog.
+        applyProgress();
         if (progress == 100 && isShowing()) {
             dismiss();
         }
+    }
+
+    private void applyProgress() {
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
